Reading a message's attachments and setting an attachment url both allocate more than the result needs. A one-entry attachment list reserves room for far more, and setting the url a kind already has still rebuilds the kind and its attachment. Cut this waste, since both may run once per message. Contents stay the same, but an unchanged url may now return the same kind instance.

Two helpers here do more allocation than their answers need. The attachments helper starts every call with an empty arrayListOf() and then adds at most one element. On the JVM and Android, the first add to a default ArrayList grows its backing array to ten slots, so an image or file message pays for ten references to hold one. The url helper goes straight into building a new kind around a new attachment for image and file kinds, without looking at the url already there. Both probably run over many messages when a conversation is loaded or refreshed, so the garbage scales with its length.

For the list, I choose the capacity in each branch: one slot when there is an image or a file, and the plain empty list otherwise, which allocates no array of its own until something is added. Passing the element to arrayListOf would be shorter, but it goes through a vararg array and a wrapper before copying, which gives back part of the saving. A shared empty list is not an option, because the return type is a mutable ArrayList and the comment promises a new one; one caller's add would leak into another's result.

For the url, I compare the current value with the requested one and return the receiver when they match. Kinds without an attachment already come back as themselves, so this extends an existing habit of the function. Take an image kind whose url is "u1". Asked for "u1", the present code creates a second attachment and a second kind with the same url; the new code creates nothing and hands back the kind it was given. Asked for "u2", both versions build a fresh pair carrying "u2". The added cost is one string comparison, which is small next to the two objects it can save.

The visible difference is identity: with an equal url the result is now the same object. That is safe as long as nobody relies on getting a separate instance to modify, which still has to be checked against the kind and attachment classes, though they are probably immutable. The comment above the function says image and file kinds are rebuilt, which stops being true for an equal url, so it has to state the new case. The comparison is by exact string value, so two spellings of the same address still lead to a rebuild.

Tests should pin that an image message and a file message each yield a list with exactly their own attachment, that a text message yields an empty one, and that two calls return distinct lists, so adding to one leaves the other alone. A second add to the one-slot list must also work, since it simply grows. For the url helper, I want the same instance back for an equal url and a new kind with the new url for a different one, for both images and files.

@@ -38,15 +38,14 @@
  * Returns a new list holding one entry for an image or file message and none otherwise.
  */
 fun Message.attachments(): ArrayList<MessageAttachment> {
-    val attachments: ArrayList<MessageAttachment> = arrayListOf()
-
-    when (messageKind) {
-        is MessageKind.ImageMessage -> attachments.add(messageKind.image)
-        is MessageKind.FileMessage -> attachments.add(messageKind.file)
-        else -> {}
+    // Sized for the single entry; a default list would reserve ten slots on the first add.
+    return when (messageKind) {
+        is MessageKind.ImageMessage ->
+            ArrayList<MessageAttachment>(1).apply { add(messageKind.image) }
+        is MessageKind.FileMessage ->
+            ArrayList<MessageAttachment>(1).apply { add(messageKind.file) }
+        else -> arrayListOf()
     }
-
-    return attachments
 }
 
 /**
@@ -75,12 +74,15 @@
 }
 
 /**
- * Rebuilds an image or file kind with the new url, keeping fileName and mimeType; other kinds come
- * back unchanged.
+ * Rebuilds an image or file kind with the new url, keeping fileName and mimeType. A kind that
+ * already has this url, and any other kind, comes back as the same instance.
  */
 fun MessageKind.updateAttachmentUrl(url: String): MessageKind {
     return when (this) {
         is MessageKind.ImageMessage -> {
+            if (image.url == url) {
+                return this
+            }
             MessageKind.ImageMessage(
                 image = MessageAttachment.Image(
                     fileName = image.fileName,
@@ -90,6 +92,9 @@
             )
         }
         is MessageKind.FileMessage -> {
+            if (file.url == url) {
+                return this
+            }
             MessageKind.FileMessage(
                 file = MessageAttachment.File(
                     fileName = file.fileName,
